Frequent item rows on the customer profile only display text; a screen has no way to learn which item was tapped. Let a screen optionally receive the tapped item, so it can open something relevant. Screens that don't ask for this must keep inert rows.

Today setViewData takes only a ViewData, clears the old rows and adds a bound row for each FrequentItem. The loop has the item in hand when it calls bindRow and rows.addView, but attaches nothing that responds to a tap. The only click stream the class hands out here is onViewAllClicked, which carries no item. A screen that wants to react to one particular item would have to dig through the child views and match them back to the list by position.

I want the handler to arrive together with the data, as a second argument to setViewData, with the one-argument form passing null. The other shape the class suggests is a second Observable beside onViewAllClicked. But rows are rebuilt on every call, so that would need a long-lived subject fed by each generation of rows, and every row would become clickable even when nobody subscribes. A separate setter would raise the question of whether it has to run before or after setViewData. Passing the handler with the data avoids both problems.

Take a list of two items, A and B. At present, tapping the second row does nothing observable. With a handler supplied, the same tap calls it once with B. With the one-argument call, the handler is null, no click subscription is made, and the rows stay as inert as they are now. The existing callers, including the profile section tests, use that form and still compile. An empty list never enters the loop, so the handler is simply never used. The taps go through RxViews.debouncedOnClicked, so a quick double tap should probably reach the handler only once.

Because removeAllViews runs at the start of each call, a later call without a handler replaces clickable rows with inert ones, so no old handler lingers on the visible rows. The chevron stays hidden in both cases; whether clickable rows deserve one is a separate design question. A test should tap the second of several rows and expect exactly that item, then call the one-argument form and check that a row tap delivers nothing.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FrequentItemsSectionView extends LinearLayout {
 
@@ -82,7 +83,16 @@
     return onViewAllClicked;
   }
 
+  /** Shows the items in rows that do not react to taps. */
   public void setViewData(ViewData viewData) {
+    setViewData(viewData, null);
+  }
+
+  /**
+   * Shows the items and passes the item of a tapped row to onItemClicked. Taps are debounced. When
+   * onItemClicked is null, the rows do not react to taps.
+   */
+  public void setViewData(ViewData viewData, Action1<FrequentItem> onItemClicked) {
     // Rows are cleared first, so repeated calls replace the list rather than append to it.
     rows.removeAllViews();
 
@@ -100,6 +110,10 @@
       row.setSubtitleVisible(true);
 
       bindRow(row, item);
+      if (onItemClicked != null) {
+        // The subscription belongs to this row, which the next setViewData call discards.
+        RxViews.debouncedOnClicked(row).subscribe(unit -> onItemClicked.call(item));
+      }
       rows.addView(row);
     }
   }
